A pet has a quality grade decided by its total power, but all anyone can read today is the grade's name. A player whose pet has 500 power sees "精良" and cannot tell what comes next, how much power is missing or how far along the pet is, although experience already has a progress fraction.

Make the progress towards the next grade available: the missing power, a fraction from 0 to 1, and a short Chinese sentence a screen can show, with a sensible result at the top grade. The existing grade names, their power limits and the intro texts must stay as they are.

At present `grade` is a `when` over `power` that returns a string literal: 900 and up is "传说", 650 is "史诗", 450 is "精良", 280 is "普通", and anything lower is "幼崽". The limits exist only inside those conditions. Once the string is returned, nothing says where the grade began or where the next one begins, so no progress can be derived from it. Just above, `expPct` already gives a clamped fraction for experience, so the grade is the odd one out.

The same knowledge also sits in a second place. The intro text tests `power >= 650` to pick the sentence that calls a grown pet a fierce one among its kind. That number equals the lower bound of "史诗", but nothing ties the two together. If I added progress with a third copy of the limits, a later change of balance would have to find all three, and a miss would give a pet whose grade, hint and intro disagree.

So I want the limits held once, as data. An enum nested in `Pet` fits: each entry has its Chinese label and the power it starts from, in rising order, with one lookup for the grade of a given power and one for the grade after a given grade. Nesting it keeps it beside its only inputs, and the qualified name `Pet.Grade` is unlikely to be confused with anything else in the package. A plain list of pairs would also work, but the intro needs to ask for "epic or better", and comparing enum entries says that clearly.

The existing `grade` property has to remain a `String` with the same five values, since screens or other code probably print it directly. I therefore keep it as the label of the tier and put the tier itself in a separate property, `gradeTier`. Changing the type of `grade` would be tidier on paper, but it would break every reader that expects text. The constructor is not touched, so code and tests that build a `Pet` with named or positional arguments go on compiling, and no stored field is added: everything new is computed from `power` on each read, which is the rule the header comment states.

The new readings are three. `powerToNextGrade` is the next tier's start minus the current power, or 0 when there is no next tier. `gradePct` is the distance covered inside the current tier divided by that tier's width, clamped the way `expPct` is. `gradeHint` is a sentence built from the next tier's label and the missing power, or "已是最高品质" at the top. I measure the fraction within the tier, not from zero, because a bar that drops back to empty on reaching a new grade matches how an experience bar behaves.

Take a power of 500. Today `grade` gives "精良" and that is all there is. Afterwards `grade` still gives "精良", `powerToNextGrade` gives 150, `gradePct` gives 50 over 200, which is 0.25, and `gradeHint` reads "距「史诗」还差 150 战力". With a power of 950, `grade` is "传说" both before and after, the missing power is 0, the fraction is 1, and the hint says the pet is already at the highest quality.

The low end needs some care. The lowest tier starts at 0, and the stats are plain `Int` values, so a negative total is possible in principle. The present `else` branch answers "幼崽" for it. The lookup takes the last tier whose start the power reaches, which finds nothing for a negative number, so it has to fall back to the lowest tier to keep that answer. The fraction would then be negative without the clamp, and with it the result is 0. The missing power is still right: at -10 it is 290.

For the intro, the condition becomes a comparison with the epic tier. Entries compare in declaration order, so "epic or better" covers exactly the powers from 650 upwards, which is what the number did. A grown pet at 650 keeps the fierce sentence and one at 649 keeps the milder one. Baby and youth are still tested first, so a young pet with high power reads as it does now. The order of declaration now carries meaning for the lookup, the next step and this comparison, so I say so in the comment on the enum.

Several comments would otherwise go stale. The header says the titles and intro depend on total power, the note on `power` says it drives the grade and the adult text directly, and the comment in the intro speaks of power being checked after the stages. Each should now describe the path through the grade, and the header should mention grade progress.

A test should pin both sides of every limit: 279 and 280, 449 and 450, 649 and 650, 899 and 900, each with its label. It should also check that the fraction is 0 exactly at a tier's start, that 280 reports 170 missing, that 900 and above give 0, 1 and the closing sentence, and that a negative total stays "幼崽" with a fraction of 0. A last case can hold the intro of a grown pet at 649 and 650, since that condition changes form while its result must not.

@@ -2,11 +2,12 @@
  * Describes a pet grown from a chip as an immutable data class: its stored fields hold the chip
  * link, the stats, the progress counters and the daily fight record. Every other property is
  * recomputed on each read. The stage comes from the level, the look from the species and the
- * stage, and the titles and intro text from the stage, the variant and the total power.
+ * stage, the grade and its progress from the total power, and the titles and intro text from the
+ * stage, the variant and the grade.
  */
 package com.wb.cpuladder
 
-/** 芯灵宠物 —— 由一颗芯片种出，带等级/经验/属性/战绩。 */
+/** 芯灵宠物 —— 由一颗芯片种出，带等级/经验/属性/品质/战绩。 */
 data class Pet(
   val name: String,            // 宠物名
   val species: PetSpecies,     // 物种
@@ -29,7 +30,8 @@
   val createdAt: Long = 0L,
 ) {
   /**
-   * This total of the three stats drives both the grade and the adult intro text.
+   * This total of the three stats decides the grade and the progress towards the next one, and
+   * through the grade also the adult intro text.
    */
   val power: Int get() = atk + def + spd
   /** 阶段由等级决定。 */
@@ -63,27 +65,57 @@
    */
   val expPct: Float get() = (exp.toFloat() / expNeed).coerceIn(0f, 1f)
 
-  // 品质 = 战力档位
-  val grade: String get() = when {
-    // The branches are checked from the top down, so a power of 700 matches "史诗" first.
-    power >= 900 -> "传说"
-    power >= 650 -> "史诗"
-    power >= 450 -> "精良"
-    power >= 280 -> "普通"
-    else         -> "幼崽"
+  /** 品质档位由战力决定。 */
+  val gradeTier: Grade get() = Grade.of(power)
+  // 品质 = 战力档位的名称
+  val grade: String get() = gradeTier.label
+
+  /** 距下一品质还差的战力；已是最高品质时返 0。 */
+  val powerToNextGrade: Int get() = Grade.next(gradeTier)?.let { it.fromPower - power } ?: 0
+
+  /**
+   * For example, a power of 500 lies between 450 and 650, so it gives 0.25; the top grade gives 1.
+   */
+  val gradePct: Float get() {
+    val tier = gradeTier
+    val next = Grade.next(tier) ?: return 1f
+    // The coercion gives 0 for a power below the lowest grade's start.
+    return ((power - tier.fromPower).toFloat() / (next.fromPower - tier.fromPower)).coerceIn(0f, 1f)
   }
+
+  /** 品质进度的一句话提示。 */
+  val gradeHint: String get() =
+    Grade.next(gradeTier)?.let { "距「${it.label}」还差 $powerToNextGrade 战力" } ?: "已是最高品质"
 
   // 简短介绍文
   val intro: String get() {
-    // Baby and youth are checked before power, so power only affects the text for the later
-    // stages.
+    // Baby and youth are checked before the grade, so the grade only affects the text for the
+    // later stages.
     return when {
       stage == PetStage.BABY ->
         "一颗刚出壳的小${species.label}幼崽，芯片是 " + chipName + "。养大了才知道它会变成什么。"
       stage == PetStage.YOUTH ->
         "以 " + chipName + " 为基因的" + fullTitle + "，正在长身体，已经有点样子了。"
-      power >= 650 -> chipName + " 化作的" + fullTitle + "，成年完全体，在同族里是狠角色。"
+      gradeTier >= Grade.EPIC -> chipName + " 化作的" + fullTitle + "，成年完全体，在同族里是狠角色。"
       else -> chipName + " 化作的" + fullTitle + " 已成年，还在继续变强。"
     }
   }
+
+  /**
+   * 品质档位。The entries must stay in rising order of fromPower, because the lookups and the
+   * comparison in the intro text rely on it.
+   */
+  enum class Grade(val label: String, val fromPower: Int) {
+    CUB("幼崽", 0),
+    COMMON("普通", 280),
+    FINE("精良", 450),
+    EPIC("史诗", 650),
+    LEGEND("传说", 900);
+
+    companion object {
+      // A negative power reaches no entry and falls back to the lowest grade.
+      fun of(power: Int): Grade = values().lastOrNull { power >= it.fromPower } ?: CUB
+      fun next(grade: Grade): Grade? = values().getOrNull(grade.ordinal + 1)
+    }
+  }
 }
